The Halloween candies, the pumpkin bag and the soul can only be bought from villagers of the custom Halloween profession. Each of those villagers shows only a couple of the eight level-2 candies, because the game draws listings at random. So a player without that villager nearby, or with an unlucky one, may never see some candies. Wandering traders should sometimes carry these goods too. They should be priced in emeralds, which is how wandering traders are normally paid. The existing villager trades must stay exactly as they are.

Right now the class has a single handler, registerTrades, for VillagerTradesEvent. It compares event.getType() against two profession keys and appends BasicItemListing entries to the per-level lists. Everything Halloween-themed lives under the halloweeen key. At level 2 it holds eight candy listings at 2 pumpkins each. At level 4 it holds the pumpkin bag for 7 pumpkins and the soul for 5. The comment beside the candies already admits the weak spot: vanilla villagers pick two listings per level at random, so one villager exposes only some of the eight.

The wandering trader has no profession key at all, so the VillagerTradesEvent handler can never reach it. NeoForge fires a separate WandererTradesEvent for it. That event exposes two lists, getGenericTrades and getRareTrades. The trader probably fills most of its stock from the generic pool and takes only a little from the rare pool. So the natural fix is a second @SubscribeEvent method in the same @EventBusSubscriber class. It can add to those two lists with the same BasicItemListing type the file already uses. It needs one new import, net.neoforged.neoforge.event.village.WandererTradesEvent, which comes from the same NeoForge package as VillagerTradesEvent.

I considered adding another comparison to registerTrades instead. That cannot work: the event type there is a profession key, and the wandering trader is not a profession. I also considered defining a separate trader entity or structure. That is far beyond what the problem asks. Subscribing to the wanderer event is the smallest change that rests on what the file already does.

For pricing I use emeralds rather than pumpkins. The five-argument BasicItemListing form already used for the Halloween trades takes a price stack, a result stack, the number of uses, the experience and a multiplier. So the new calls are shaped exactly like the existing pumpkin ones, with Items.EMERALD, which the file already imports and uses.

Each candy costs one emerald and gives a stack of 2, with 8 uses, 1 experience and a 0.05 multiplier. The experience value matters little for a trader that does not level up. The pumpkin bag and the soul go into the rare pool, at 6 emeralds and 4 emeralds respectively, with 4 uses each. These are the Halloween villager's level-4 goods, so keeping them rare preserves the feeling that the profession is the reliable source.

I leave manp_dev out deliberately. Its trades form a chain in which each rainbow potion pays for the next. Handing those results to a random trader would break the chain, and the profession looks like a development aid anyway. The spawn eggs stay master-only for the same reason: they are the scarcest trade in the file, at 5 uses and 50 experience.

Nothing in registerTrades changes. The two key comparisons, every listing, its level key, its prices, its uses and its multipliers stay as they are. Two comments do need mending. The header says the class has one handler, which stops being true, so it now speaks of the villager handler and mentions the wanderer one. The candy comment should point out that the same candies also appear at the wandering trader. That is now part of why a villager showing only some of them matters less.

For an example, take the generic pool today. A WandererTradesEvent passes through untouched by this class, so the trader can never offer CANDY or PAPER_WRAPED_MILK_CANDY. With the new handler, the generic list gains eight listings, each 1 emerald for 2 of one candy type. The rare list gains two: 6 emeralds for a PUMPKIN_BAG and 4 emeralds for a SOUL. A Halloween villager at level 4 still asks 7 pumpkins for the bag and 5 for the soul, exactly as before.

A test should check that after firing the wanderer event, the generic list contains exactly eight new listings and the rare list two. It should confirm that each generated offer costs Items.EMERALD in the expected count and yields the expected item and count. It should also confirm that a VillagerTradesEvent for halloweeen still produces the same per-level counts as today: three at level 1, eight at level 2, and two each at levels 3 to 5.

@@ -1,10 +1,11 @@
 /*
  * Adds villager trade offers for two custom professions as the game builds each profession's trade
- * table. The one handler gets an event per profession and compares its type with each profession
- * key. On a match it appends listings to the per-level lists from getTrades, where keys 1 to 5 run
- * from novice to master. The first profession gets a chain of trades in which each rainbow potion
- * is bought with the one before it. The second sells pumpkin-themed goods, nearly all paid for in
- * pumpkins.
+ * table. The villager handler gets an event per profession and compares its type with each
+ * profession key. On a match it appends listings to the per-level lists from getTrades, where keys
+ * 1 to 5 run from novice to master. The first profession gets a chain of trades in which each
+ * rainbow potion is bought with the one before it. The second sells pumpkin-themed goods, nearly
+ * all paid for in pumpkins. A second handler gives the wandering trader some of the same Halloween
+ * goods for emeralds, so they can turn up away from that profession's villagers.
  */
 package net.mcreator.missingandnewpotions.init;
 
@@ -18,6 +19,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 @EventBusSubscriber
 public class MissingAndNewPotionsModTrades {
@@ -57,7 +59,7 @@
 			// Eight level-2 listings share one price of 2 pumpkins per candy. With the 0.07
 			// multiplier, a demand of 10 adds floor(2 × 10 × 0.07) = 1 pumpkin. Vanilla villagers
 			// draw two listings per level at random, so one villager shows only some of these
-			// candies.
+			// candies. The wandering trader also sells them, see registerWandererTrades below.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.PUMPKIN, 2), new ItemStack(MissingAndNewPotionsModItems.CANDY.get()), 15, 7, 0.07f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.PUMPKIN, 2), new ItemStack(MissingAndNewPotionsModItems.APPLE_CANDY.get()), 15, 7, 0.07f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.PUMPKIN, 2), new ItemStack(MissingAndNewPotionsModItems.MILK_CANDY.get()), 15, 7, 0.07f));
@@ -81,4 +83,25 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.PUMPKIN, 10), new ItemStack(MissingAndNewPotionsModItems.GHOST_SPAWN_EGG.get()), 5, 50, 0.2f));
 		}
 	}
+
+	// The wandering trader has no profession key, so it needs its own event. Its generic listings
+	// make up most of its stock and the rare ones are drawn sparingly. It is paid in emeralds, the
+	// trader's usual currency, instead of the pumpkins the Halloween villager takes. The manp_dev
+	// chain and the spawn eggs stay with their villagers only.
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Each emerald buys 2 candies, with 8 uses per listing.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(MissingAndNewPotionsModItems.CANDY.get(), 2), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(MissingAndNewPotionsModItems.APPLE_CANDY.get(), 2), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(MissingAndNewPotionsModItems.MILK_CANDY.get(), 2), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(MissingAndNewPotionsModItems.SWEET_BERRY_CANDY.get(), 2), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(MissingAndNewPotionsModItems.PAPER_WRAPED_CANDY.get(), 2), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(MissingAndNewPotionsModItems.PAPER_WRAPED_APPLE_CANDY.get(), 2), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(MissingAndNewPotionsModItems.PAPER_WRAPED_MILK_CANDY.get(), 2), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(MissingAndNewPotionsModItems.PAPER_WRAPED_SWEET_BERRY_CANDY.get(), 2), 8, 1, 0.05f));
+		// The rare pool carries the Halloween villager's level-4 goods at emerald prices: 6 for
+		// the bag and 4 for the soul, with 4 uses each.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 6), new ItemStack(MissingAndNewPotionsModItems.PUMPKIN_BAG.get()), 4, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(MissingAndNewPotionsModItems.SOUL.get()), 4, 1, 0.05f));
+	}
 }
